The reward sheet's timed steps take no account of whether the sheet is on screen. If the user switches to another app during the countdown, the ad is still requested, a loaded ad is still shown in a container nobody sees, and the end of the countdown still clicks the secondary button, which can fail once fragment state has been saved.

These steps should wait until the sheet is visible again. The automatic click should leave the returning user about a second to choose for themselves. The countdown itself, its tracking event and everything that happens while the sheet is visible should stay as they are.

The sheet drives three things without any user input. It requests an ad 3000 ms after setup, it shows that ad when it arrives, and it clicks the secondary button when the countdown ends. The first is launched in lifecycleScope, and the countdown is given lifecycleScope as its scope. That scope is cancelled only when the lifecycle is destroyed. Sending the app to the background normally just stops it, so these steps carry on behind whatever the user is now looking at.

The automatic click is the most harmful of the three. The onFinish lambda checks only binding.secondaryButton.isClickable, then calls performClick. That reaches onSecondaryClick, which calls sheetModel.show with the activity's supportFragmentManager. A normal fragment show is rejected with an IllegalStateException once the fragment manager has saved its state, which is the usual situation after the activity has stopped. The dismissAllowingStateLoss call that follows tolerates saved state, but the show before it does not.

The ad steps are wasteful rather than dangerous. Requesting an ad for an invisible sheet spends a request on nobody, and onAdLoaded then makes adContainer visible and calls show12 straight away. The user may come back to an ad that has already run its course, or never come back at all. The next ad for slot 1042 is also preloaded at that point, although the current one has not been seen.

One tempting fix is to swap sheetModel.show for a state-loss-tolerant transaction. That would remove the exception but keep the odd behaviour, because the sheet would still replace itself while the user is away. Skipping the automatic click when the sheet is hidden is also wrong, since the returning user would find a finished countdown that never leads anywhere. Holding the step until the sheet is visible covers both problems.

Pausing the countdown itself is another option. The remaining time would have to be carried over from the onTick values into a new launchCountdown call, and I would need to check what those values mean and what type they have. Holding only the outcome leaves the ticking text and the countdown helper alone. The cost is that the countdown can run out in the background, which is why the returning user needs a short pause before the click.

I use Lifecycle.State.STARTED as the test for being on screen. RESUMED would be stricter, but a started activity can be visible without having focus, for example in split screen on some Android versions. Holding the click there would change what a user sees while looking straight at the sheet. STARTED also fits the fragment problem, because a fragment manager that has been started again accepts normal transactions.

The waiting belongs in a small suspending function, awaitOnScreen. It returns at once if the state is already STARTED or higher. Otherwise it adds a LifecycleEventObserver and resumes on ON_START. The observer removes itself before resuming the continuation, so one wait cannot be resumed twice. If the scope is cancelled first, invokeOnCancellation removes the observer, so a destroyed sheet neither continues the step nor keeps a stale observer.

The automatic click needs a little more than that wait. Clicking on ON_START itself would take the sheet away just as the user returns to it. So autoAdvance waits for the screen, delays 1000 ms and then checks isOnScreen again. If the user has left during that second, the loop goes back to waiting. Only when the check passes does it call clickSecondaryIfAllowed.

That last function reads isClickable at the moment of the click, not when the countdown ends. This matters because the held period leaves time for a real tap. onSecondaryClick sets view.isClickable to false before showing the fragment, so a manual tap during the 1000 ms turns the held click into a no-op. The existing flag is therefore enough, and I do not need a second one to say that the step is obsolete. The comment in onSecondaryClick should mention the held click as well.

When the sheet is visible at the end of the countdown, autoAdvance clicks synchronously instead of launching a coroutine. That keeps the present order, in which the event tracked by onSecondaryClick comes before the event tracked in onFinish. In the held case the onFinish event goes out when the countdown ends and the click's own event follows later. I think that is the accurate record, since the countdown really did end before the sheet moved on.

Take a user who leaves 2 seconds after setup and returns at 20 seconds, assuming that the countdown of 7 steps in seconds. Under the present lines the ad is requested at 3 seconds, and at about 7 seconds performClick runs against a stopped activity, where show probably throws. Under the new lines nothing is requested while the user is away. The request goes out at 20 seconds and the click follows at about 21 seconds, unless the user taps a button first.

A user who never leaves sees no difference. At 3 seconds awaitOnScreen finds the lifecycle started and returns, so loadAd runs as it does now. At the end of the countdown isOnScreen is true and the click happens immediately, without the extra 1000 ms. In the first example the ad has only about a second before the sheet moves on, which is a fair price for keeping the flow moving.

For onAdLoaded I wrap the existing body in lifecycleScope.launch and wait there too. This covers an ad requested while the sheet is visible that arrives after the user has left. The order stays the same: container, show12, then preloadAd. If the sheet has been destroyed before the callback, the launch does nothing, whereas today requireActivity could throw at that point. loadAd is public, and a direct call to it still sends its request at once; only the display waits.

A test should drive the lifecycle by hand with a controlled main dispatcher. It should pin down that a countdown ending in CREATED causes no click, that moving to STARTED causes exactly one click after 1000 ms, and that stopping again within that time postpones it. It should also check that a manual tap during the pause prevents a second show, that a visible sheet clicks without delay, and that an ad delivered while stopped is shown only after ON_START.

@@ -4,7 +4,9 @@
  * primary button fires an intent built from the package name and dismisses. The secondary button
  * opens an AdDialogFragment and dismisses. The secondary button's clickable flag is shared state:
  * the primary handler and the secondary handler clear it, so the countdown's finish only
- * auto-clicks the secondary button while neither handler has run.
+ * auto-clicks the secondary button while neither handler has run. The ad request, the display of
+ * a loaded ad and the auto-click happen only while the sheet is on screen: a step that falls due
+ * in the background is held until the sheet is started again.
  */
 package ad.dialog
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdDisplay as AdInstance
 import app.analytics.EventTracker
@@ -26,8 +31,10 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.showPrompt
 import databinding.SheetBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import strings.StringDecoder
 
 class RewardSheetDialog() : BaseBindingActivity<SheetBinding>() {
@@ -98,20 +105,74 @@
             scope = lifecycleScope,
             onTick = { progress -> binding.countdownText.text = "$progress${StringDecoder.decode("", "")}" },
             onFinish = {
-                if (binding.secondaryButton.isClickable) binding.secondaryButton.performClick()
+                autoAdvance()
                 EventTracker.trackEvent(getScreenName() + StringDecoder.decode("", ""))
             }
         )
 
-        // The ad request waits 3000 ms; running in lifecycleScope, it is cancelled if that
-        // lifecycle ends first.
+        // The ad request waits at least 3000 ms, and longer if the sheet is in the background by
+        // then; running in lifecycleScope, it is cancelled if that lifecycle ends first.
         lifecycleScope.launch {
             delay(3000)
+            awaitOnScreen()
             loadAd()
         }
         // The countdown's auto-click uses performClick, which reaches onSecondaryClick through
         // this listener.
         binding.secondaryButton.setOnClickListener { v: View -> onSecondaryClick(v) }
+    }
+
+    /**
+     * Clicks the secondary button at the end of the countdown. With the sheet on screen this
+     * happens at once. Otherwise the click is held until the sheet is back, because showing a
+     * fragment after the activity has saved its state throws.
+     */
+    private fun autoAdvance() {
+        if (isOnScreen()) {
+            clickSecondaryIfAllowed()
+            return
+        }
+        lifecycleScope.launch {
+            // The returning user gets 1000 ms to pick a button; leaving again within that time
+            // starts the wait over.
+            do {
+                awaitOnScreen()
+                delay(1000)
+            } while (!isOnScreen())
+            clickSecondaryIfAllowed()
+        }
+    }
+
+    /**
+     * Reads the clickable flag at the moment of the click, so a button handled while the click
+     * was held cancels it.
+     */
+    private fun clickSecondaryIfAllowed() {
+        if (binding.secondaryButton.isClickable) binding.secondaryButton.performClick()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Returns at once while the sheet is on screen, otherwise suspends until it is started again.
+     */
+    private suspend fun awaitOnScreen() {
+        if (isOnScreen()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first so a later start cannot resume the continuation again.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
     }
 
     override fun inflateBinding(
@@ -138,8 +199,8 @@
 
     private fun onSecondaryClick(view: View) {
         EventTracker.trackEvent(getScreenName() + StringDecoder.decode("", ""))
-        // Made unclickable before the fragment is shown, so the countdown's finish cannot open it
-        // a second time.
+        // Made unclickable before the fragment is shown, so neither the countdown's finish nor a
+        // held auto-click can open it a second time.
         view.isClickable = false
         sheetModel.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         dismissAllowingStateLoss()
@@ -158,15 +219,19 @@
             0,
             object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdInstance) {
-                    binding.adContainer.setVisible()
-                    adFlyweight.show12(
-                        activity = requireActivity(),
-                        parentView = binding.adContainer,
-                        flyweightShowCallback = null
-                    )
-                    // Preload the next ad for the same slot
-                    AdSlotManager.getInstance()
-                        .preloadAd(1042, resources.getDimension(R.dimen.ad_width).toInt())
+                    // An ad that arrives in the background is shown once the sheet is back
+                    lifecycleScope.launch {
+                        awaitOnScreen()
+                        binding.adContainer.setVisible()
+                        adFlyweight.show12(
+                            activity = requireActivity(),
+                            parentView = binding.adContainer,
+                            flyweightShowCallback = null
+                        )
+                        // Preload the next ad for the same slot
+                        AdSlotManager.getInstance()
+                            .preloadAd(1042, resources.getDimension(R.dimen.ad_width).toInt())
+                    }
                 }
 
                 // Empty, so on failure the container keeps its previous visibility and no retry is
